The kind of service generated for a server depends on the version in its server type id, and several versions are misread. Tomcat 7 and later count as Tomcat 5, WAS 8 and later as WAS 6, a WASCE 2.1.1 id written with packed digits as 1.1, and a dotted WASCE 1.1, or 1.0, as 2.x. Upper-case ids can also go unrecognised under some default locales. Each server should get the nearest kind we have: later versions the newest kind, WASCE 1.x the 1.1 kind. Ids without a version, and versions read correctly today, must keep their present kind.

getArtifactGeneratorType never reads a version. It lower-cases the server type id, finds the family by a name inside it, and then asks whether certain characters occur anywhere in the id. For Tomcat those are "60" or "6.0", for the WASCE branch "11", and for the WAS branch "v7" or "70". Whatever fails its check falls to the other constant of the branch, so the result is right only for the versions those checks were written around.

The Tomcat branch shows the cost most clearly. An id ending in tomcat.70 contains neither "60" nor "6.0", so the method returns APP_SERVER_TOMCAT_5: a newer server is treated as an older one than Tomcat 6. The WAS branch fails the same way. With v85 in the id there is no "v7" and no "70", so the answer is APP_SERVER_WAS_V6, although APP_SERVER_WAS_V7 is clearly the closer kind.

The WASCE branch errs in both directions. An id ending in 211, for 2.1.1, contains "11" and comes out as APP_SERVER_WASCE_V1_1. An id ending in 1.1 has a dot between the two digits, does not contain "11", and comes out as APP_SERVER_WASCE_V2. A 1.0 id also lands on the 2.x kind, where the 1.1 kind is nearer.

This matters because other code acts on the answer. CopyJdbcDriversHelper branches on isTypeTomcat5(server), so today it takes its Tomcat 5 path for a Tomcat 7 server, which probably means the wrong library folder. CreateWebProjectCommand asks isTypeTomcat6 or isTypeWAS7 about the metadata's server type, so a misread server probably also gets an older style of web project.

The smallest remedy would be more substrings: "70", "80", "85", "90" for Tomcat, and so on for WAS. I do not want that. The list is out of date with every release, and each two-digit string is another chance to match in the wrong spot, which is exactly how "211" goes wrong. Reading the major version once and comparing it as a number removes the cause, and later versions then fall to the newest kind by themselves.

I look for the version after the family name, because that is where such ids normally carry it. endOfName gives the position just past the name, or -1 when no name matches, so it also replaces the contains tests that choose the branch. The present checks accept digits anywhere in the id, so when nothing follows the name, getMajorVersion searches the id from the start. An id that puts 60 ahead of the word tomcat is therefore still recognised as Tomcat 6.

Not every digit is a version. An id may have a segment such as j2ee, and taking 2 from it would be silly. VERSION_DIGITS therefore accepts a run of digits that has no letter other than v, and no digit, before it, or one that has no letter or digit after it. That admits .60, v7, tomcat7 and server60, and passes over the 2 in j2ee because it sits between two letters.

The ids often pack major and minor together, so 60 means 6.0 and 85 means 8.5. Taking the first digit as the major handles these, but not Tomcat 10, whose id could say 100 or 101. To separate 10.1 from 1.0 I compare the first digit with the oldest major the family can plausibly have. For Tomcat and WAS I put that at 3, so a leading 1 followed by another digit means a two-digit major. For WASCE it is 1, so 11 stays 1.1 and 10 stays 1.0.

Two ids show the difference. For org.eclipse.jst.server.tomcat.70 the present code finds no "60" and returns APP_SERVER_TOMCAT_5; the new code takes the run "70", reads major 7, finds it is at least 6 and returns APP_SERVER_TOMCAT_6. For a WASCE id ending in .211 the present code matches "11" and returns APP_SERVER_WASCE_V1_1; the new code reads major 2 and returns APP_SERVER_WASCE_V2.

An id without any version must not change its answer. I let getMajorVersion return 0 then, and the comparisons are arranged so that 0 gives what each branch defaults to now: 0 is below 6, so Tomcat 5; it is not 1, so the WASCE 2.x kind; it is below 7, so WAS 6. A null server or null server type still yields an empty id, matches no name and ends at APP_SERVER_UNDEFINED. The order of the branches stays too.

The lower-casing has its own edge case. toLowerCase() without a locale follows the machine's default, and in Turkish a capital I becomes a dotless one, so an upper-case GERONIMO id would miss its family name. Passing Locale.ENGLISH makes the matching independent of where the tooling runs. It belongs here because it ends in the same symptom, a server given the wrong kind.

I keep returning the existing ArtifactGenerator constants and add no kind for newer servers. WebServiceComposite compares the result with the selected type using ==, so the constant itself has to come back, not an equal string. A new kind would also need support in the generator. One limit remains: Tomcat 10 moved to a different servlet package namespace, so the generated code may still not run there as it is. The Tomcat 6 kind is simply the nearest available, and certainly nearer than Tomcat 5.

The meaning of three predicates shifts without their code changing, so I want that written down. isTypeTomcat6 and isTypeWAS7 now also hold for the kind chosen for later servers, and isTypeTomcat5(IServer) no longer holds for Tomcat 7 and up. Short comments on them, and a corrected description of getArtifactGeneratorType, keep someone from reading the names as exact versions.

A test should use a stub IServer whose type returns a given id, and check a table of ids against constants. It should pin tomcat.55, tomcat.60, tomcat.70 and tomcat.101, then v61, v7 and v85 for WAS, and 11, 1.1, 10, 21 and 211 for WASCE. It also needs each family with no digits at all, an id with a j2ee segment before its version, a null server, and one upper-case id under a Turkish default locale, with the default restored afterwards.

@@ -5,7 +5,10 @@
 import com.ibm.pdq.tools.PDQPlugin;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,25 @@
 
 	public static final String WEB_SERVER_PORT_PROPERTY = "dsws.webServer.port"; //$NON-NLS-1$
 
+	/**
+	 * The digits of a version in the (lower case) id of a server type, as in ".60", "v7" or "server60"; digits inside
+	 * a word, as in "j2ee", are none.
+	 */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("(?<![a-uw-z0-9])\\d+|\\d+(?![a-z0-9])"); //$NON-NLS-1$
+
+	/** The major version told for an id without a version; lower than any real one. */
+	private static final int UNKNOWN_MAJOR = 0;
+
+	/**
+	 * The oldest major versions to expect of each family of servers. They tell the "10" of a version 10 from that of
+	 * a version 1.0, as ids often leave out the dot.
+	 */
+	private static final int TOMCAT_OLDEST_MAJOR = 3;
+
+	private static final int WASCE_OLDEST_MAJOR = 1;
+
+	private static final int WAS_OLDEST_MAJOR = 3;
+
 	private static DSWSTooling plugin;
 
 	public DSWSTooling() {
@@ -64,6 +86,9 @@
 		return appServerType != null && appServerType.startsWith("APP_SERVER_TOMCAT"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the kind is the one for Tomcat 6, which is also the kind told for the servers of later Tomcat versions.
+	 */
 	public static boolean isTypeTomcat6(String appServerType) {
 		return "APP_SERVER_TOMCAT_6".equals(appServerType); //$NON-NLS-1$
 	}
@@ -72,6 +97,9 @@
 		return appServerType != null && appServerType.startsWith("APP_SERVER_WAS_"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the kind is the one for WAS 7, which is also the kind told for the servers of later WAS versions.
+	 */
 	public static boolean isTypeWAS7(String appServerType) {
 		return appServerType != null && appServerType.startsWith("APP_SERVER_WAS_V7"); //$NON-NLS-1$
 	}
@@ -168,19 +196,28 @@
 	}
 
 	/**
-	 * The kind of service generated for a server, told by the id of its server type (Tomcat 5.x or 6, Geronimo or
-	 * WAS CE 1.1 or 2.x, WAS 6 or 7); APP_SERVER_UNDEFINED for other servers.
+	 * The kind of service generated for a server, told by the name and the major version in the id of its server
+	 * type: Tomcat up to 5.x or from 6 on, Geronimo or WAS CE 1.x or from 2 on, WAS up to 6.x or from 7 on. An id
+	 * without a version is taken for Tomcat 5, WAS CE 2 or WAS 6; APP_SERVER_UNDEFINED for other servers.
 	 */
 	public static String getArtifactGeneratorType(IServer server) {
-		String id = server == null || server.getServerType() == null ? "" : server.getServerType().getId().toLowerCase(); //$NON-NLS-1$
-		if (id.contains("tomcat")) { //$NON-NLS-1$
-			return id.contains("60") || id.contains("6.0") ? ArtifactGenerator.APP_SERVER_TOMCAT_6 : ArtifactGenerator.APP_SERVER_TOMCAT_5; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (id.contains("geronimo") || id.contains("wasce")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return id.contains("11") ? ArtifactGenerator.APP_SERVER_WASCE_V1_1 : ArtifactGenerator.APP_SERVER_WASCE_V2; //$NON-NLS-1$
-		}
-		if (id.contains("websphere") || id.contains(".ws.")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return id.contains("v7") || id.contains("70") ? ArtifactGenerator.APP_SERVER_WAS_V7 : ArtifactGenerator.APP_SERVER_WAS_V6; //$NON-NLS-1$ //$NON-NLS-2$
+		// Not in the default locale: a Turkish one would not turn "I" into "i"
+		String id = server == null || server.getServerType() == null ? "" //$NON-NLS-1$
+				: server.getServerType().getId().toLowerCase(Locale.ENGLISH);
+		int nameEnd = endOfName(id, "tomcat"); //$NON-NLS-1$
+		if (nameEnd >= 0) {
+			return getMajorVersion(id, nameEnd, TOMCAT_OLDEST_MAJOR) >= 6
+					? ArtifactGenerator.APP_SERVER_TOMCAT_6 : ArtifactGenerator.APP_SERVER_TOMCAT_5;
+		}
+		nameEnd = endOfName(id, "geronimo", "wasce"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (nameEnd >= 0) {
+			return getMajorVersion(id, nameEnd, WASCE_OLDEST_MAJOR) == 1
+					? ArtifactGenerator.APP_SERVER_WASCE_V1_1 : ArtifactGenerator.APP_SERVER_WASCE_V2;
+		}
+		nameEnd = endOfName(id, "websphere", ".ws."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (nameEnd >= 0) {
+			return getMajorVersion(id, nameEnd, WAS_OLDEST_MAJOR) >= 7
+					? ArtifactGenerator.APP_SERVER_WAS_V7 : ArtifactGenerator.APP_SERVER_WAS_V6;
 		}
 		return ArtifactGenerator.APP_SERVER_UNDEFINED;
 	}
@@ -189,12 +226,48 @@
 		return isTypeTomcat(getArtifactGeneratorType(server));
 	}
 
+	/** Whether the server is a Tomcat older than 6, or one whose server type does not tell its version. */
 	public static boolean isTypeTomcat5(IServer server) {
 		return ArtifactGenerator.APP_SERVER_TOMCAT_5.equals(getArtifactGeneratorType(server));
 	}
 
 	public static boolean isTypeWASCE(IServer server) {
 		return isTypeWASCE(getArtifactGeneratorType(server));
+	}
+
+	/** The index after the first of the names that the id contains; -1 when it contains none. */
+	private static int endOfName(String id, String... names) {
+		for (String name : names) {
+			int start = id.indexOf(name);
+			if (start >= 0) {
+				return start + name.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The major version in the id of a server type: the first version after the name of the server, else the first one
+	 * in the whole id; UNKNOWN_MAJOR when there is none.
+	 */
+	private static int getMajorVersion(String id, int nameEnd, int oldestMajor) {
+		Matcher matcher = VERSION_DIGITS.matcher(id);
+		if (!matcher.find(nameEnd) && !matcher.find(0)) {
+			return UNKNOWN_MAJOR;
+		}
+		return parseMajorVersion(matcher.group(), oldestMajor);
+	}
+
+	/**
+	 * The major version of digits that may hold the minor version as well: 6 for "6" and "60", 8 for "85". Where the
+	 * first digit alone would be older than the oldest major version, the first two are taken: 10 for "10" and "101".
+	 */
+	private static int parseMajorVersion(String digits, int oldestMajor) {
+		int major = Integer.parseInt(digits.substring(0, 1));
+		if (major < oldestMajor && digits.length() > 1) {
+			major = Integer.parseInt(digits.substring(0, 2));
+		}
+		return major;
 	}
 
 	/** The data access runtime archive (pdq.jar) services on its static handler need on their server; null where not installed. */
